The full-page announcement has a display limit, but `AnnouncementViewModel` never counts a display. It compares the stored id and count with the current announcement and has no way to learn that the page was shown, so on its own it can offer the same announcement on every start.

Let the host report a display by calling `onFullPageAnnouncementShown()`. Each reported display should count towards that announcement's limit, with a different announcement starting afresh. After a report, the flag should drop, and the same announcement should not be offered again by that view model instance. Hosts that report nothing should see no difference.

`AnnouncementViewModel` decides whether a full-page announcement is due by comparing it with two stored values, `fullPageAnnouncementId` and `fullPageAnnouncementCount`. `shouldShowAnnouncement` returns true when the id differs from the stored one or the count is below `displayLimit`. Both properties are declared as `var`, yet this class only ever reads them. The limit is therefore enforced against a count that this class never advances.

Take empty storage and an announcement with id "a" and limit 2. The default id is the empty string, so "a" differs from it and the flag becomes true. Nothing here then stores "a", so the next instance makes the same comparison and gets true again. With the new code, the first report stores count 1 and id "a". The next instance sees 1 < 2 and offers it once more, the second report stores 2, and the instance after that gets false because 2 < 2 does not hold.

The view model cannot count displays by itself, because a true flag only means that the page may be shown. Incrementing the count inside the collector would charge the user for every emission of the use case, including emissions that never lead to a visible page. Only the host knows when the page is on screen, so the host has to say so. That is why I add a public `onFullPageAnnouncementShown()` and leave the collector free of storage writes. `MainActivity` already holds this view model and the home deeplink handling resolves it too, so either has an instance on which to call it.

The report takes no argument, because `State` exposes only a Boolean and the host has no id to hand over from it. I considered adding the id to `State`, but then a change of announcement would alter the state even while the flag stays true, and existing observers might react to that. Instead, the view model remembers the last id it offered in `offeredAnnouncementId` and charges the report to that id. The price is that if another announcement is offered between the display and the report, the report goes to the newer one. Hosts should therefore report as soon as the page appears.

A later result that is not a `Success` sets the flag to false, as it does today, but it must not clear `offeredAnnouncementId`. The page may already be open when a refresh fails, and that display still has to count. The report clears the id itself, so a second call without a new offer returns immediately. This matters if the host repeats the call, for instance after it is recreated while the view model survives.

Counting alone is not enough within one instance. With limit 3, the first report stores 1, and the next emission of the same announcement would satisfy 1 < 3 and raise the flag again straight away. I therefore keep the reported ids in `displayedAnnouncementIds`, and the collector asks `shouldOfferAnnouncement`, which checks that set before it consults storage. I use a set rather than a single id, because the use case could go from "a" to "b" and back to "a". Storage remembers only "b" at that point, so without the set "a" would look new.

`shouldShowAnnouncement` is public, so I leave its body and meaning alone. It keeps answering from storage only, and the new private function adds the rule for the current instance. While no display has been reported, the set is empty and `shouldOfferAnnouncement` returns exactly what `shouldShowAnnouncement` returns. A host that never reports therefore gets the same flag as now.

The order of the two writes deserves care. For an id that is not stored, the count restarts at 1; otherwise it is the stored count plus 1. Suppose storage holds "a" with count 3, and "b" with limit 3 has just been shown. If the id were written first and the process died before the count, "b" would inherit the count 3 and never appear again. Writing the count first leaves "a" with count 1 in that case, so "b" still differs and is offered again. An extra display is the milder failure, so `recordDisplay` computes the count, stores it, and then stores the id.

The `init` block currently stands above the delegated properties, although the coroutine it starts reads them. Kotlin runs initialisers in textual order, so a coroutine that reached the collector immediately would find the delegates unset. How eagerly `launch` runs here depends on the base class and its dispatcher, which I would have to check. The new fields make the order matter more, because the collector now also needs the set and writes the offered id. Moving `init` below all of these properties removes the question altogether.

In `onFullPageAnnouncementShown()` the storage writes happen directly in the call, so they are finished before it returns even if the view model is cleared right afterwards. The state change goes through `launch`, as the existing state update does. By the time that coroutine runs, another announcement may have been offered, so it lowers the flag only if `offeredAnnouncementId` is still null. The new fields are plain properties, which is fine if the collector and the host both run on the main thread. That is probably so, but it should be confirmed.

Two things outside this class need checking before a host starts reporting. If the announcement page already writes these same storage keys, each display would be counted twice, and only one side may keep doing it. The flag also drops on the report, so a host that treats it as a visibility switch, rather than as a trigger to open the page, would hide the page at once. A second instance learns of the display only through storage, when its next result is evaluated.

Tests should pin the sequence for one id: with limit 2, two instances that each report a display leave count 2, and a third keeps the flag false. With "a" and count 3 stored, a report for "b" must store count 1 and id "b". Further cases should cover a repeated report that leaves the count unchanged, a report before any offer that writes nothing, and a failed result between offer and report that still lets the display count. Finally, re-emitting the same announcement after a report must keep the flag false even when the limit is not reached, while a different id raises it.

@@ -4,7 +4,9 @@
  * it collect the announcement use case, recomputing the flag on each emission. The last-seen
  * announcement id and a display count come from delegates backed by PersistentStorage. The flag is
  * true when the announcement's id differs from the stored one or the count is below its display
- * limit.
+ * limit, unless this instance has already been told that the announcement was displayed. The host
+ * reports a display through onFullPageAnnouncementShown, which updates the stored id and count and
+ * lowers the flag.
  */
 package app.home.announcement
 
@@ -30,20 +32,30 @@
     coroutineDispatcherProvider
 ) {
 
-    init {
-        observeFullPageAnnouncement()
-    }
-
+    // Id of the announcement whose display was recorded last.
     private var fullPageAnnouncementId by StringDataDelegate(
         persistentStorage = persistentStorage,
         key = "full_page_announcement_id",
         defaultValue = ""
     )
+    // Number of displays recorded for fullPageAnnouncementId. A different id starts again at 1.
     private var fullPageAnnouncementCount by IntDataDelegate(
         persistentStorage = persistentStorage,
         key = "full_page_announcement_count",
         defaultValue = 0
     )
+
+    // Id of the last announcement that raised the flag and has not been reported as displayed yet.
+    private var offeredAnnouncementId: String? = null
+
+    // Ids reported as displayed to this instance. They are not offered again by it, even when
+    // their display limit is not reached.
+    private val displayedAnnouncementIds = mutableSetOf<String>()
+
+    // Stays below the properties above, because the coroutine it starts uses them.
+    init {
+        observeFullPageAnnouncement()
+    }
 
     private fun observeFullPageAnnouncement() {
         launch {
@@ -53,11 +65,14 @@
             collectSafely(getFullPageAnnouncementUseCase.execute()) { result ->
                 val announcement: FullPageAnnouncement? = if (result is Success) result.data else null
                 val shouldShow = announcement?.let {
-                    shouldShowAnnouncement(
+                    shouldOfferAnnouncement(
                         it.id,
                         it.displayLimit
                     )
                 } ?: false
+                // A later failure does not clear the offered id: the page may already be open, and
+                // its display still has to be counted.
+                if (shouldShow) offeredAnnouncementId = announcement?.id
 
                 applyState {
                     copy(
@@ -76,6 +91,41 @@
     fun shouldShowAnnouncement(announcementId: String, displayLimit: Int): Boolean {
         return (fullPageAnnouncementId != announcementId ||
                 fullPageAnnouncementCount < displayLimit)
+    }
+
+    /**
+     * To be called by the host as soon as the full-page announcement is on screen. Counts one
+     * display of the announcement offered last and lowers the flag. Repeated calls, and calls
+     * made before anything was offered, do nothing.
+     */
+    fun onFullPageAnnouncementShown() {
+        val announcementId = offeredAnnouncementId ?: return
+        offeredAnnouncementId = null
+        displayedAnnouncementIds += announcementId
+        recordDisplay(announcementId)
+        launch {
+            // Another announcement may have been offered in the meantime; its flag must survive.
+            if (offeredAnnouncementId != null) return@launch
+            applyState {
+                copy(
+                    shouldShowFullPageAnnouncement = false
+                )
+            }
+        }
+    }
+
+    private fun shouldOfferAnnouncement(announcementId: String, displayLimit: Int): Boolean {
+        return announcementId !in displayedAnnouncementIds &&
+                shouldShowAnnouncement(announcementId, displayLimit)
+    }
+
+    private fun recordDisplay(announcementId: String) {
+        val displayCount =
+            if (fullPageAnnouncementId == announcementId) fullPageAnnouncementCount + 1 else 1
+        // The count goes first. If the id were stored alone, a new announcement would inherit the
+        // count of the previous one and might never be shown again.
+        fullPageAnnouncementCount = displayCount
+        fullPageAnnouncementId = announcementId
     }
 
     /**
@@ -112,7 +162,8 @@
     }
 
     /**
-     * Starts at false, so nothing is shown until a Success result passes shouldShowAnnouncement.
+     * Starts at false, so nothing is shown until a Success result passes shouldOfferAnnouncement.
+     * Returns to false once the host reports the display.
      */
     data class State(
         val shouldShowFullPageAnnouncement: Boolean = false
